The tests for the home, room and invite screens barely check what happens when input is refused. They read the toast straight after the click, and at most count the homes at that same moment. A screen that warned the user and still sent the request, or closed itself, could pass. Please make each refusal already tested for a missing name or a short mobile number also prove that the screen stays open and the cloud is unchanged. Also cover a truly empty home name, a room name typed then cleared, and a mobile number one digit short.

The three refusal checks in these tests are thin in the same way. Each has something invalid in its field, typed or left empty, clicks, and compares the latest toast with the expected text. The home test goes one step further and asks the cloud for its count of homes; the invite and room tests stop at the toast. A toast only shows that the screen said no. It does not show that the screen did nothing else, which is what a refusal means to the user.

The home count has a timing weakness as well. The click helper ends with performClick, so nothing waits after the click, and homes().size() is read almost at once. If the screen showed the warning and also started an add request in the background, that request could easily land after the count. The assertion would see 1 and pass, although the home list was about to grow to 2.

ShadowToast.getTextOfLatestToast has its own trap once a test refuses more than one input. It reports the last toast recorded, whichever click caused it. If a second invalid value were silently ignored, or accepted with no toast yet, the first refusal's text would still be the latest and the second check would pass on old evidence. Adding cases without dealing with that would give checks that look stronger than they are.

So I want one helper, assertRefused, that takes the activity and the expected message. It waits 200 ms, idles the main looper, compares the toast, asserts that the activity is not finishing, and then calls ShadowToast.reset(). The wait comes first on purpose: a request wrongly sent has time to reach the local server, and any later toast from its answer replaces the expected text and fails the comparison. The reset at the end means the next refusal has to produce its own toast.

I considered repeating the pause and the assertions in each test, but the order of wait, check and reset matters and would be easy to get wrong in one copy. I also considered putting the cloud check inside the helper. The three screens change different things, though: a list of homes, a list of members, a list of rooms. A helper covering all of them would need a callback or a switch, so each test keeps its own cloud assertion next to the refused input. waitFor does not suit the job either, because it waits for something to become true, and here the point is that nothing changes.

For homes, the present lines try only two spaces. I add the empty string before it, and both must give 名称不能为空, leave one home in the cloud and leave one row in the adapter. Take the two spaces with a screen that warns and still sends: today the toast matches, the count is probably still 1, and the test goes on. With the new lines the count is read after the pause, finds 2 and fails. I make no claim about whether the dialog stays open after a refusal, since the present test does not say, and I open it again for each value just as it does now.

For invitations, the only bad number today is 1390000, seven digits. That is far from a valid number, so a check that was off by one would still refuse it. I add 1390000000, which is ten digits and one short of the 13900000002 the test sends afterwards. Today that value is never tried; with the new lines it must give 请输入正确的手机号, keep the invite screen open, leave one member in the cloud and one in the open home detail. The open-screen check matters here because the later waitFor on isFinishing would be satisfied at once by a screen that had already closed on bad input.

I leave out an overlong number. The field may cap its length, in which case a twelve-digit string would be cut to a valid one and the test would be about the layout, not the check. An empty number may have its own message, which would have to be checked first, so I leave that out too.

For rooms, the untouched empty field is already tried, and I keep that as the first refusal. I then type 书房, clear it and submit again, which pins that the screen judges the text present at the click and does not remember an earlier value. After each refusal the current home must still list exactly 客厅 and 卧室. A name of only spaces would be a natural third case, but whether this screen trims as the home dialog does still has to be checked, so I do not assert it.

The click throttle needs care, because each repeated click on the same view needs a second's gap. In the two loops the sleep sits at the end of the body, so it also covers the valid submission that follows. The valid flows keep all their assertions. The cost is a few extra seconds of sleeping, which I accept for refusals that are actually proved.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -166,6 +167,20 @@
         view.performClick();
     }
 
+    /**
+     * Checks that the last click was refused: the message shows and the screen stays open. The
+     * pause comes first, so that a request sent by mistake has reached the cloud before the caller
+     * looks at the data there.
+     */
+    private static void assertRefused(Activity activity, String message) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Forgets the toast, so the next refusal has to show its own.
+        ShadowToast.reset();
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         // Runs work posted to the main thread by the text change before the next step reads or
@@ -180,19 +195,22 @@
         // loads asynchronously.
         waitFor(() -> activity.adapter != null && activity.adapter.getData().size() == 1);
 
+        // A name made only of spaces is refused like an empty one, and both the cloud and the list
+        // still have a single home.
+        for (String blank : List.of("", "  ")) {
+            click(activity.clAddHome);
+            Dialog refused = shownDialogWith(R.id.et_name);
+            assertNotNull(refused);
+            type((EditText) refused.findViewById(R.id.et_name), blank);
+            click(refused.findViewById(R.id.tv_confirm));
+            assertRefused(activity, "名称不能为空");
+            assertEquals(1, homes().size());
+            assertEquals(1, activity.adapter.getData().size());
+            Thread.sleep(1000); // the view throttles its clicks to one a second
+        }
+
         click(activity.clAddHome);
         Dialog dialog = shownDialogWith(R.id.et_name);
-        assertNotNull(dialog);
-        // A name made only of spaces is refused like an empty one, and the cloud still has a
-        // single home.
-        type((EditText) dialog.findViewById(R.id.et_name), "  ");
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, homes().size());
-
-        Thread.sleep(1000); // the view throttles its clicks to one a second
-        click(activity.clAddHome);
-        dialog = shownDialogWith(R.id.et_name);
         type((EditText) dialog.findViewById(R.id.et_name), "新家");
         click(dialog.findViewById(R.id.tv_confirm));
         Thread.sleep(100);
@@ -331,13 +349,17 @@
         assertEquals(home, intent.getLongExtra("space_id", 0));
         InviteMemberActivity activity = Robolectric.buildActivity(InviteMemberActivity.class, intent).setup().get();
 
-        // A seven-digit number is refused before any request is sent.
-        type(activity.etMobile, "1390000");
-        click(activity.tvActionBarFunc);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number that is too short, even by one digit, is refused and nobody joins the home.
+        for (String tooShort : List.of("1390000", "1390000000")) {
+            type(activity.etMobile, tooShort);
+            click(activity.tvActionBarFunc);
+            assertRefused(activity, "请输入正确的手机号");
+            assertEquals(1, homes().get(0).userDtoList.size());
+            assertEquals(1, detail.memberAdapter.getData().size());
+            Thread.sleep(1000); // the view throttles its clicks to one a second
+        }
 
         type(activity.etMobile, "13900000002");
-        Thread.sleep(1000); // the view throttles its clicks to one a second
         click(activity.tvActionBarFunc);
         waitFor(activity::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
@@ -402,9 +424,18 @@
         org.robolectric.android.controller.ActivityController<RoomManagementActivity> rooms = Robolectric.buildActivity(RoomManagementActivity.class).setup();
         waitFor(() -> rooms.get().adapter != null);
         AddSpaceActivity activity = Robolectric.buildActivity(AddSpaceActivity.class).setup().get();
-        // Submitting with no name is refused with a toast.
-        click(activity.tvActionBarFunc);
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with no name is refused with a toast, and the home keeps its two rooms.
+        click(activity.tvActionBarFunc);
+        assertRefused(activity, "名称不能为空");
+        assertEquals(List.of("客厅", "卧室"), rooms());
+
+        // A name typed and then cleared is refused in the same way.
+        type(activity.etName, "书房");
+        type(activity.etName, "");
+        Thread.sleep(1000); // the view throttles its clicks to one a second
+        click(activity.tvActionBarFunc);
+        assertRefused(activity, "名称不能为空");
+        assertEquals(List.of("客厅", "卧室"), rooms());
 
         type(activity.etName, "书房");
         Thread.sleep(1000); // the view throttles its clicks to one a second
